The client notes field is free text that both the office and the local copy often extend, for example by appending a line each. Today any such pair of edits is flagged as an overlap. The user has to throw away one side's text, or the merge fails when no choice is given. When the two sides changed different lines of the notes, the merge should combine both edits on its own and leave no overlap. It should still ask when the same lines were changed. Every other field should merge exactly as it does now.

Right now `changes` treats every field the same way. It marks a field as overlapping when local and server both differ from base and also differ from each other. For short scalar fields such as `phone` or `birthday` that is correct, because there is nothing to combine. For `notes` it is too coarse. The value is multi-line text, and the usual concurrent edit is each side adding or rewriting its own line. Under the current lines such a pair always gets `overlap` true. `apply` then demands an explicit "local" or "server" entry in `selected`, otherwise it throws "Выберите значение для каждого спорного поля.". Either choice silently drops the other side's note.

Take base "call Monday", local "call Monday\nbring contract" and server "call Tuesday". Today `changes` reports notes with overlap true and side "local". `apply` with an empty `selected` throws. With `selected` notes "local" the server's correction to Tuesday is lost, and with "server" the new line is lost. I want the merged value to be "call Tuesday\nbring contract" with no question asked.

I will limit the line merge to `notes` rather than turning it on for every field in `FIELDS`. Splitting `address` or `email` into lines makes no sense, and a combined value for those would be invented data. A single private constant names the text field, so the rule stays in one place.

For the algorithm I want something deterministic and small, not a full diff3. Each side's edit relative to base can be described by a common line prefix and a common line suffix. Everything between them is a single replaced range of base lines, `[prefix, base.size() - suffix)`, which becomes the side's lines `[prefix, side.size() - suffix)`. The suffix count is capped so it never eats into the prefix. If the two base ranges do not cross, both replacements can be applied in base order. The crossing test is `start1 < end2 && start2 < end1`. Under this test, an empty insertion that sits exactly at the start or end of the other range does not conflict. An insertion strictly inside the other range does conflict, and so do two non-empty ranges that share a line. A side with several scattered edits collapses into one wide range, so it conflicts more often than a real diff would. That is conservative: the field just stays overlapping as it does today.

The one truly ambiguous case is two insertions at the same spot, most often both sides appending at the end. I do not want that to fall back to a conflict, because it is the common case. I order it deterministically with server lines first and local lines after. The server copy is already stored, and the local copy is the newer addition. The same tie-break orders an empty insertion before a non-empty range that starts at the same line, which is the only valid order there. With base "a", local "a\nb" and server "a\nc", both ranges are the empty range at 1. The new result is "a\nc\nb", while today the same input is an overlap with side "local".

For the first example the numbers work out like this. Base lines ["call Monday"]. Local gives prefix 1 and suffix 0, so range [1,1) with local lines [1,2). Server gives prefix 0 and suffix 0, so range [0,1) with server lines [0,1). The test 1 < 1 fails, so there is no crossing. The server range starts first, and the joined lines are "call Tuesday", then "bring contract".

In `changes` the entry shape for a successful merge matters, because the result is consumed elsewhere and probably drives the choice UI. I keep "key", "base", "local" and "server" exactly as they are. I set "overlap" to false, use a new side value "merged", and add a "merged" key holding the combined text. A failed line merge returns null, and the entry stays byte-for-byte what it is now. Fields other than `notes`, and notes edits where only one side changed, never reach the merge at all.

`apply` then needs one extra branch that writes `change.getString("merged")` when the side is "merged". Since such an entry is no longer overlapping, a stray entry in `selected` for notes is ignored, just as it is for non-overlapping fields today. `followUp` stays as it is: its contract is that local edits win without asking, and its comments remain true. The header comment needs a sentence about the notes rule and the "merged" side. `ArrayList` and `List` have to be imported. Splitting uses `split("\n", -1)` so trailing empty lines survive, and joining uses `String.join("\n", ...)`. A "\r\n" text keeps its "\r" inside each line and comes back unchanged.

The edge cases I checked are these. An empty base is the single line "", so two different non-empty single-line texts both replace line 0 and stay in conflict. Identical edits never get here, because `mine.equals(theirs)` already rules out overlap. A test should pin down several things: both-sides-append yields server lines then local lines; edits on different lines combine as in the Tuesday example; `apply` with an empty `selected` then succeeds; and two edits of the same line still throw the existing message. The existing `phone` overlap cases should behave exactly as before.

@@ -4,10 +4,15 @@
  * side altered. It marks a field as overlapping when both sides changed it to different values,
  * and names a default side. apply() starts from the server copy and writes local values where the
  * chosen side is local. followUp() lays every local edit over the server copy without asking.
+ * For the notes field, edits from both sides that replace different line ranges of the base are
+ * combined line by line instead of overlapping; such a change gets side "merged" and carries the
+ * combined text under "merged", which apply() writes.
  */
 package ru.raldara.cabinet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +34,43 @@
         return "directoryRole".equals(key) || "referrerId".equals(key);
     }
 
+    /** Free-text field whose overlapping edits are combined when they touch different lines. */
+    private static final String TEXT_FIELD = "notes";
+
+    /** Returns {start, end} of the replaced base lines and the end of the replacement in side. */
+    private static int[] region(List<String> base, List<String> side) {
+        int limit = Math.min(base.size(), side.size());
+        int prefix = 0;
+        while (prefix < limit && base.get(prefix).equals(side.get(prefix))) prefix++;
+        int suffix = 0;
+        while (suffix < limit - prefix
+                && base.get(base.size() - 1 - suffix).equals(side.get(side.size() - 1 - suffix))) suffix++;
+        return new int[] {prefix, base.size() - suffix, side.size() - suffix};
+    }
+
+    /** Combines both edits when their base line ranges do not cross; otherwise returns null. */
+    private static String mergeLines(String original, String mine, String theirs) {
+        List<String> base = Arrays.asList(original.split("\n", -1));
+        List<String> local = Arrays.asList(mine.split("\n", -1));
+        List<String> server = Arrays.asList(theirs.split("\n", -1));
+        int[] mineRange = region(base, local);
+        int[] theirsRange = region(base, server);
+        if (mineRange[0] < theirsRange[1] && theirsRange[0] < mineRange[1]) return null;
+        // Insertions at the same spot keep the server lines first, then the local ones.
+        boolean serverFirst = theirsRange[0] < mineRange[0]
+                || (theirsRange[0] == mineRange[0] && theirsRange[1] <= mineRange[1]);
+        int[] first = serverFirst ? theirsRange : mineRange;
+        int[] second = serverFirst ? mineRange : theirsRange;
+        List<String> firstLines = serverFirst ? server : local;
+        List<String> secondLines = serverFirst ? local : server;
+        List<String> result = new ArrayList<>(base.subList(0, first[0]));
+        result.addAll(firstLines.subList(first[0], first[2]));
+        result.addAll(base.subList(first[1], second[0]));
+        result.addAll(secondLines.subList(second[0], second[2]));
+        result.addAll(base.subList(second[1], base.size()));
+        return String.join("\n", result);
+    }
+
     static JSONArray changes(JSONObject base, JSONObject local, JSONObject server) throws Exception {
         JSONArray result = new JSONArray();
         for (String field : FIELDS) {
@@ -40,11 +82,15 @@
             String theirs = value(server, field);
             // Fields unchanged on both sides are left out.
             if (mine.equals(original) && theirs.equals(original)) continue;
-            result.put(new JSONObject().put("key", field).put("base", original)
+            boolean overlap = !mine.equals(theirs) && !original.equals(mine) && !original.equals(theirs);
+            // Notes edited on both sides are combined when the edits touch different lines.
+            String combined = overlap && TEXT_FIELD.equals(field) ? mergeLines(original, mine, theirs) : null;
+            JSONObject change = new JSONObject().put("key", field).put("base", original)
                     .put("local", mine).put("server", theirs)
-                    .put("overlap", !mine.equals(theirs) && !original.equals(mine)
-                            && !original.equals(theirs))
-                    .put("side", mine.equals(original) ? "server" : "local"));
+                    .put("overlap", overlap && combined == null)
+                    .put("side", combined != null ? "merged" : mine.equals(original) ? "server" : "local");
+            if (combined != null) change.put("merged", combined);
+            result.put(change);
         }
         return result;
     }
@@ -68,6 +114,7 @@
             // Nothing is written for the server side because merged already holds the server
             // value.
             if ("local".equals(side)) merged.put(key, change.getString("local"));
+            else if ("merged".equals(side)) merged.put(key, change.getString("merged"));
         }
         return merged;
     }
